The fit-to-screen case only checks which lines land in the drawer's cache. Nothing shows that those lines are actually painted, or painted 25 pixels apart, because the draw goes onto a bitmap that already holds white text. The test should also check the painted pixels.

The test's last step draws "GO OUTMANOEUVRE IT" with TEXT_ALIGN_FITTOSCREEN at x 240 and y 0. It then only compares getCacheData() with the three expected lines. The draw goes onto the same canvas that already carries the white centred "END TURN" at y 20, so a pixel check there could not tell the two texts apart. That is probably why none was made. The result is that the cache could be right while drawing paints nothing, paints one line, or stacks the lines on top of each other, and the test would still pass.

I want the wrapped text drawn on a clean grey bitmap, so the white box comes from those three lines alone. Clearing the old bitmap after the earlier box checks would work too. The grey fill is already spelled out once, though, and a small greyBitmap helper reads better for both uses. The comment about mid-grey having red 128 moves with the first use, so it stays true. The first bitmap stays 480 by 120 and keeps its canvas, so the earlier checks are unchanged.

The expected box follows from what the test already asserts. Text drawn at y 20 spans y 22 to 35, so text at y 0 starts near y 2 and its first line reaches y 15. generateCacheAndHeight returns 20 + 2 * 25 for these three lines, so the third line sits 50 lower and reaches about y 65. I don't know for sure how FITTOSCREEN places lines horizontally; they are probably centred on x. The box width avoids that question: it is the widest line's extent, and OUTMANOEUVRE's width is narrow + 20 by construction. If that width were 200, right minus left should be within 3 of 200. These checks use the same 3-pixel slack as the others.

One risk is that a left-aligned layout starting at 240 could clip a wide line at the 480 edge. At size 20 the word is probably well under 240 wide, so I keep x at 240 to match the cache check. The cache assertion itself stays, now after the draw on the new bitmap.

@@ -41,11 +41,10 @@
 		// at size 20, size 40 must give 198 to 202.
 		assertEquals(2 * w, font.getStringWidth("END TURN", 40), 2);
 
-		Bitmap b = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
 		// Mid-grey has red 128, which is neither above 200 nor below 50, so box picks up only the
 		// text's pixels.
-		c.drawColor(Color.rgb(128, 128, 128));
+		Bitmap b = greyBitmap(480, 120);
+		Canvas c = new Canvas(b);
 		Paint p = new Paint();
 		drawer.draw(c, "END TURN", 240, 20, BitmapFontDrawer.FONT_FUTURE_WHITE, 20, BitmapFontDrawer.TEXT_ALIGN_CENTER, p);
 		drawer.draw(c, "END TURN", 480, 70, BitmapFontDrawer.FONT_FUTURE_BLACK, 20, BitmapFontDrawer.TEXT_ALIGN_RIGHT, p);
@@ -73,8 +72,23 @@
 		assertEquals(lines, Arrays.asList(drawer.getCacheData()));
 		// A distinct String with the same text is passed, and the cache must afterwards hold the
 		// same three lines.
-		drawer.draw(c, new String(wide), 240, 0, BitmapFontDrawer.FONT_FUTURE_WHITE, 20, BitmapFontDrawer.TEXT_ALIGN_FITTOSCREEN, narrow, p);
+		// It is drawn on a fresh grey bitmap, so the white pixels come from these three lines alone.
+		Bitmap fit = greyBitmap(480, 120);
+		drawer.draw(new Canvas(fit), new String(wide), 240, 0, BitmapFontDrawer.FONT_FUTURE_WHITE, 20, BitmapFontDrawer.TEXT_ALIGN_FITTOSCREEN, narrow, p);
 		assertEquals(lines, Arrays.asList(drawer.getCacheData()));
+		// The lines paint from just under y 0 down to the third baseline, 2 * 25 below the first;
+		// whatever the alignment, the widest line, OUTMANOEUVRE, sets the box's width.
+		int[] fitBox = box(fit, true);
+		assertEquals("top", 2, fitBox[2], 3);
+		assertEquals("bottom", 2 * 25 + 15, fitBox[3], 3);
+		assertEquals("width", narrow + 20, fitBox[1] - fitBox[0], 3);
+	}
+
+	// a bitmap filled with mid-grey, whose red of 128 box counts as neither white nor black
+	private static Bitmap greyBitmap(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(b).drawColor(Color.rgb(128, 128, 128));
+		return b;
 	}
 
 	// left, right, top and bottom of the white (or black) pixels
